The culling rectangle a node gets on screen is only right for nodes that are neither mirrored nor rotated. A node mirrored with a negative scale gets a rectangle whose right edge lies left of its left edge. It is then either culled outright, for example when it sits at the left edge of its parent, or it passes on an inverted clip that culls all of its children. A rotation in the screen plane is ignored when the node's extent is computed. A depth scale of zero fills the node's matrix with NaN.

The wanted outcome is a display area that covers the node's real on-screen footprint for any in-plane transform, and a finite matrix for flat nodes. Untransformed nodes must keep exactly today's values.

DisplayArea.updateDisplayRect derives the node's global scale from two diagonal entries of its combined matrix, matrix[0] and matrix[5], each divided by the matching entry of MatrixStack.rSceneMatrix. It places the node's origin at the parent's displayPoint plus selfPoint times the parent's global scale. It extends the rectangle by globalScaleX * width and globalScaleY * height, then intersects it with the parent's displayRect to decide needDraw. Only the diagonal of the matrix is used, and the rectangle is built on the assumption that the scales are positive.

A negative scale breaks that assumption. The comment in updateSelfMatrix says that scaling alone does not set hasMatrix, so a mirrored node still goes through this culling. Take a 200x100 node with scale.x = -1, the default pivot, layoutRect.left = 0, a parent at display point (0,0) with scale 1, and a parent rect of (0,0,1080,1920). The mirror about the pivot puts selfPoint x at 200 and globalScaleX at -1. The rect becomes (200, top, 0, bottom). RectF.intersect requires r.left < right, and 0 < 0 is false, so needDraw is false. A mirrored node at its parent's left edge is never drawn.

If the same node sits at layoutRect.left = 100 and layoutRect.top = 50, the old code yields (300,50,100,150). Intersect succeeds and leaves the rect inverted. A 50x50 child at the node's local origin, itself seen with globalScaleX -1, gets (300,50,250,100). Against the inverted parent rect the test left < r.right reads 300 < 100 and fails. Every child of a mirrored node is culled.

An in-plane rotation is the other gap. The off-diagonal entries matrix[1] and matrix[4] are ignored. For a 90 degree turn about z, matrix[0] is close to zero, so the node's box collapses to a line. Rotated nodes set hasMatrix and probably skip the overstep check for themselves. Their displayRect still serves as the clipping rectangle for their children, so the error spreads further down the tree.

There is a separate hole in updateSelfMatrix. pivotZ is multiplied by scale.z and later divided by it again. With scale.z = 0 and the default pivot depth of 0, the final translation gets -0/0, which is NaN. glTranslatef probably folds that z into the translation column. After the zero scale the z column is zero, and zero times NaN is still NaN, so selfMatrix[12] and [13] become NaN. selfPoint turns to NaN, every comparison in intersect fails, and the flattened node drops out of culling.

For the display area, I want to treat the linear part of the node's combined matrix as two screen-space axis vectors. One unit along local x moves the screen point by (matrix[0]/scene[0], -matrix[1]/scene[5]). One unit along local y, which is y-down, moves it by (-matrix[4]/scene[0], matrix[5]/scene[5]). The signs come from the y flip on both sides, the same flip setSelfPoint applies. The diagonal components are exactly today's globalScaleX and globalScaleY, and I keep assigning those fields from them. Code elsewhere that multiplies a clip rect by globalScaleX therefore sees the same values as before.

The node's footprint is the parallelogram spanned from its origin by width along the x axis and height along the y axis. Each corner is the origin plus either zero or the full step along each axis. So the bounding box is found per component: the left edge is the origin plus min(0, widthX) plus min(0, heightX), and the other edges follow the same way. This needs no corner list and no scratch array. It also never produces an inverted rectangle.

The origin should be mapped through the parent's axes rather than only the parent's global scale, so that the child of a rotated parent lands where it is drawn. The parent's axes are set in exactly the places its globalScale was set: updateDisplayRect for a non-root parent, and offsetDisplayPoint. For an axis-aligned parent the cross terms are zero and the origin is unchanged. For a root parent whose scale was never set, both the old and the new form contribute zero.

The code suggests some cheaper routes. Swapping left and right after the fact would fix mirroring but not rotation. Building the box from selfMatrix alone looks tempting, but updateSelfMatrixForCache sets selfMatrix to identity while the combined matrix still carries the real scale. That would change today's results for cached nodes. Staying with the combined matrix over the scene matrix keeps the same inputs the current code already trusts.

displayPoint stays the image of the node's local origin, not the top-left of the box, because children measure their selfPoint from it. For a mirrored node those two points differ. In the first example above the new rect is (0,0,200,100) and needDraw is true. In the second the rect is (100,50,300,150), while displayPoint stays at (300,50). The child then maps to (250,50,300,100) and survives. offsetDisplayPoint has to move along the same axes. Its x and y follow the GL convention, as the existing minus on y shows. So x is added along the x axis and y is subtracted along the y axis. With zero cross terms this reduces exactly to today's globalScaleX * x and -globalScaleY * y.

For the pivot, I keep the unscaled pivot depth and a scaled copy. The translation before the rotation and scale uses the scaled copy. The translation after the scale undoes the plain depth inside the scaled space. That is what the division by scale.z reconstructed, up to rounding. It needs no division, so a zero depth scale keeps the matrix finite: the z column is zero after the scale, and the translation term is finite. The comment about dividing becomes false and has to be rewritten.

Some limits remain. Perspective from rotations about x or y is still not modelled, because only the in-plane part of the matrix is read. A scene scale of zero divides by zero exactly as it does today. A zero-width node still gives a degenerate rect, and intersect keeps treating it as it does now. The root branch is untouched, and recalDisplayRect now always receives a normalised rect.

Tests should pin down several cases. An untransformed node must reproduce the documented (15,25,75,105) from parent point (10,20), selfPoint (5,5), scale 2 and a 30x40 size. The same case with scale -2 must give (-45,25,15,105) with displayPoint still (15,25). A mirrored node at its parent's left edge must report needDraw true, and a child under a mirrored parent must not be culled. A 90 degree rotation must give a box of height by width. updateSelfMatrix with scale.z = 0 must leave every selfMatrix entry finite, and must match the old matrix for nonzero scale.z.

@@ -3,8 +3,9 @@
  * self matrix and a screen-space display area used for culling. Changes flag needSync, and
  * matrix-affecting changes also flag needUpdateMatrix. updateSelfMatrix rebuilds selfMatrix from
  * position, pivot, rotation, scale, any animation matrix and the layout offset. DisplayArea then
- * places the node's rectangle from its parent's display point and scale, and clips it against the
- * parent's rectangle to decide needDraw. reset and copyFrom let instances be reused or cloned; the
+ * maps the node's rectangle through its parent's display point and screen axes, takes the bounding
+ * box of the transformed corners, and clips it against the parent's rectangle to decide needDraw.
+ * reset and copyFrom let instances be reused or cloned; the
  * combined matrix is allocated here but not filled by this class.
  */
 package com.cmcm.gl.engine.view;
@@ -32,7 +33,8 @@
 
     /**
      * Tracks where a node lands on screen in y-down coordinates, converted from the y-up GL
-     * matrices.
+     * matrices. Besides the display point it keeps the node's screen axes, so mirrored and
+     * in-plane rotated nodes get a correctly ordered bounding rectangle.
      */
     public static class DisplayArea {
         public float[] selfPoint = new float[2];
@@ -45,6 +47,17 @@
         public float globalScaleY;
 
         /**
+         * Screen-space (y-down) step produced by one unit along the node's local x axis (axisXX,
+         * axisXY) and local y axis (axisYX, axisYY). axisXX equals globalScaleX and axisYY equals
+         * globalScaleY; the cross terms are zero unless the matrix rotates or skews the node in
+         * the screen plane.
+         */
+        public float axisXX;
+        public float axisXY;
+        public float axisYX;
+        public float axisYY;
+
+        /**
          * Elements 12 and 13 hold the translation of the column-major matrix; y is negated to
          * return to downward screen coordinates.
          */
@@ -54,14 +67,14 @@
         }
 
         /**
-         * Global scale is the node's matrix scale over the scene's, so matrix[0]=2 over a scene
-         * value of 1 moves displayPoint x by 20 for x=10.
+         * Moves the display point along the node's screen axes; x and y follow the GL convention
+         * with positive y pointing up. Without rotation this is the global scale times the offset,
+         * so matrix[0]=2 over a scene value of 1 moves displayPoint x by 20 for x=10.
          */
         public void offsetDisplayPoint(float x, float y, RenderProperties renderProperties) {
-            globalScaleX = renderProperties.matrix[0] / MatrixStack.rSceneMatrix[0];
-            globalScaleY = renderProperties.matrix[5] / MatrixStack.rSceneMatrix[5];
-            displayPoint[0] += globalScaleX * x;
-            displayPoint[1] -= globalScaleY * y;
+            updateAxes(renderProperties);
+            displayPoint[0] += axisXX * x - axisYX * y;
+            displayPoint[1] += axisXY * x - axisYY * y;
         }
 
         public void setDisplayRect(float left, float top, float right, float bottom) {
@@ -71,25 +84,28 @@
 
         /**
          * Example: a parent point of (10,20) at scale 1, a selfPoint of (5,5), an own scale of 2
-         * and a size of 30x40 give the rect (15,25,75,105). needDraw is false when this rect
-         * misses the parent's rect, and on overlap the rect is clipped to it. A root node fills
-         * its size from the origin and is always drawn.
+         * and a size of 30x40 give the rect (15,25,75,105). With an own x scale of -2 the same
+         * node covers (-45,25,15,105) while displayPoint stays at its origin (15,25). The rect is
+         * the bounding box of the node's corners mapped along its screen axes, so it is never
+         * inverted. needDraw is false when this rect misses the parent's rect, and on overlap the
+         * rect is clipped to it. A root node fills its size from the origin and is always drawn.
          */
         public void updateDisplayRect(RenderProperties selfRenderProperties, RenderProperties parentRenderProperties, float width, float height) {
             if (parentRenderProperties != null) {
-                globalScaleX = selfRenderProperties.matrix[0] / MatrixStack.rSceneMatrix[0];
-                globalScaleY = selfRenderProperties.matrix[5] / MatrixStack.rSceneMatrix[5];
-                float left = parentRenderProperties.displayArea.displayPoint[0] +
-                        selfPoint[0] * parentRenderProperties.displayArea.globalScaleX;
-                float top = parentRenderProperties.displayArea.displayPoint[1] +
-                        selfPoint[1] * parentRenderProperties.displayArea.globalScaleY;
-
-                displayRect.set(left, top,
-                        left + globalScaleX * width, top + globalScaleY * height);
-                displayPoint[0] = left;
-                displayPoint[1] = top;
-
-                needDraw = displayRect.intersect(parentRenderProperties.displayArea.displayRect);
+                updateAxes(selfRenderProperties);
+                DisplayArea parentArea = parentRenderProperties.displayArea;
+                // selfPoint lies in the parent's local space, so it is mapped along the parent's
+                // axes; without rotation this is selfPoint times the parent's global scale.
+                float originX = parentArea.displayPoint[0] +
+                        selfPoint[0] * parentArea.axisXX + selfPoint[1] * parentArea.axisYX;
+                float originY = parentArea.displayPoint[1] +
+                        selfPoint[0] * parentArea.axisXY + selfPoint[1] * parentArea.axisYY;
+
+                setTransformedRect(originX, originY, width, height);
+                displayPoint[0] = originX;
+                displayPoint[1] = originY;
+
+                needDraw = displayRect.intersect(parentArea.displayRect);
             } else {
                 displayRect.set(0, 0, width, height);
                 displayPoint[0] = 0;
@@ -98,6 +114,39 @@
             }
 
             GLRendererCounter.onCalDisplayArea();
+        }
+
+        /**
+         * Reads the node's screen axes from its combined matrix relative to the scene matrix.
+         * Both the GL matrix and the screen flip y, which gives the signs of the cross terms.
+         */
+        private void updateAxes(RenderProperties renderProperties) {
+            float[] m = renderProperties.matrix;
+            float sceneScaleX = MatrixStack.rSceneMatrix[0];
+            float sceneScaleY = MatrixStack.rSceneMatrix[5];
+            axisXX = m[0] / sceneScaleX;
+            axisXY = -m[1] / sceneScaleY;
+            axisYX = -m[4] / sceneScaleX;
+            axisYY = m[5] / sceneScaleY;
+            globalScaleX = axisXX;
+            globalScaleY = axisYY;
+        }
+
+        /**
+         * Sets displayRect to the bounding box of the parallelogram spanned from the origin by
+         * the node's width and height along its screen axes. Every corner is the origin plus zero
+         * or the full step along each axis, so each edge is found per component.
+         */
+        private void setTransformedRect(float originX, float originY, float width, float height) {
+            float widthX = axisXX * width;
+            float widthY = axisXY * width;
+            float heightX = axisYX * height;
+            float heightY = axisYY * height;
+            displayRect.set(
+                    originX + Math.min(0f, widthX) + Math.min(0f, heightX),
+                    originY + Math.min(0f, widthY) + Math.min(0f, heightY),
+                    originX + Math.max(0f, widthX) + Math.max(0f, heightX),
+                    originY + Math.max(0f, widthY) + Math.max(0f, heightY));
         }
 
         /**
@@ -260,22 +309,23 @@
         float pivotX = isPivotExplicitlySet() ? pivot.x : width / 2;
         float pivotY = isPivotExplicitlySet() ? pivot.y : height / 2;
         float pivotZ = isPivotExplicitlySet() ? pivot.z : 0;
-        pivotZ *= scale.z;
+        float scaledPivotZ = pivotZ * scale.z;
 
         // update self matrix
         Matrix.setIdentityM(selfMatrix, 0);
         MatrixUtils.glTranslatef(selfMatrix, position.x, -position.y, position.z);
         MatrixUtils.glTranslatef(selfMatrix,
-                        pivotX, -pivotY, pivotZ);
+                        pivotX, -pivotY, scaledPivotZ);
         MatrixUtils.glRotatef(selfMatrix, rotation);
         // hasMatrix marks rotation or depth only; scaling alone does not set it.
         if (rotation.x != 0 || rotation.y != 0 || rotation.z != 0 || position.z != 0) {
             hasMatrix = true;
         }
         MatrixUtils.glScalef(selfMatrix, scale.x, scale.y, scale.z);
-        // Dividing by scale.z undoes the earlier multiplication, returning to the original pivot
-        // depth inside the scaled space.
-        MatrixUtils.glTranslatef(selfMatrix, -pivotX, pivotY, -pivotZ / scale.z);
+        // The unscaled pivot depth is undone inside the scaled space, returning to the original
+        // pivot depth without dividing by scale.z, so a flat node (scale.z of 0) keeps a finite
+        // matrix.
+        MatrixUtils.glTranslatef(selfMatrix, -pivotX, pivotY, -pivotZ);
 
         if (existAnimationMatrix && animationMatrix != null) {
             // The animation matrix is on the left, so it applies after the node's own transform.
